When a stream stalls during playback because the network cannot keep up, the activity is never told. It keeps showing the track as playing ("1") while nothing is heard, until data arrives again. MediaPlayer already reports when it starts and stops waiting for data, but the service ignores those notices. The activity should show the same loading state it gets while a track is being prepared for the whole length of a mid-playback stall, and return to "playing" once sound resumes. Pausing, stopping, loading a new track or reaching the end must not leave that state behind.

Right now the service sends the activity a "playing" value at fixed moments. loadByUrl sends "3" just after starting the asynchronous prepare. fPlayMedia sends "1" and then calls start. Pause and stop send "0". After start, nothing else reaches the activity until the user acts or the track completes. onInfo is a stub that returns false for every notice, and onBufferingUpdate only prints the percentage.

That is the gap. A network stream, whether a direct URL or one of the HLS URLs routed through the local socket server, can run dry in the middle of a track. MediaPlayer then holds the position and raises MEDIA_INFO_BUFFERING_START through onInfo, and later MEDIA_INFO_BUFFERING_END when it can continue. The service already receives both notices because initPlayer registers this class as the info listener. It throws them away, so the last value the activity saw was "1". The UI claims playback while the user hears silence.

The value to send during a stall is already part of the vocabulary between service and activity. "3" is what loadByUrl sends while the status is LOADING, so the activity probably shows a spinner or a similar waiting state for it. Reusing "3" for a stall needs no new key and no change on the activity side. A separate "buffering" message would need the activity to learn a new key. I would rather not touch that protocol.

I do not want to move currentPlayerStatus to LOADING during a stall. The base class owns that status, and it probably bases play and pause toggling and the prepared handling on it. If I flip it, pressing pause during a stall might go down the wrong branch. The status stays PLAYING. Only the message to the activity changes, and a private boolean field, rebuffering, remembers that a stall is in progress. MediaPlayer itself still counts as playing while it waits for data, so isAudioPlaying has no reason to change either.

onInfo gets a switch on what. On BUFFERING_START, if the status is PLAYING and no stall is being tracked yet, the field is set and "3" is sent. The status check matters because buffering notices can also arrive while the player is still preparing, when the status is LOADING and the activity already shows "3". Another "3" there would be harmless, but I do not want the field set then, because nothing would reliably clear it. On BUFFERING_END, a small helper, endRebuffering, clears the field. It sends "1" only if the status is still PLAYING. onInfo keeps returning false in every case, so whatever MediaPlayer does with that return value is the same as today.

Pause is the interesting case. Suppose the user pauses during a stall. fPauseMedia already sends "0" and sets PAUSE, so the activity shows paused, which is correct. I deliberately leave the field set. If BUFFERING_END arrives while paused, the helper clears the field and sends nothing, because the status is not PLAYING. If the user resumes before the data arrives, fPlayMedia can see that the stall is still going and send "3" instead of "1". The later BUFFERING_END then moves the activity to "1". If pause cleared the field instead, resuming into a stall would show "1" over silence again, which is the very problem being addressed. fPauseMedia only gets a comment explaining why it leaves the field alone.

Stop is different. fStopMedia calls mediaPlayer.stop, and the existing comment already says a new prepare is needed before start. Any stall in progress is over at that point, and no matching BUFFERING_END can be expected. So fStopMedia clears the field next to the "0" it already sends. loadByUrl also clears it before prepareAsync, because reset throws away the old stream and a stale flag would otherwise turn the first "1" of the next track into "3". onCompletion clears it too. Since onError returns false, MediaPlayer follows an error with onCompletion, so an error during a stall is covered by the same line.

onBufferingUpdate gets one more duty. Once the reported percentage reaches 100, the whole stream is in hand and the player cannot still be waiting for network data. If a stall is being tracked at that point, the same helper ends it. This keeps the activity from being stuck on "3" if an END notice never comes after the download finishes. The println stays as it is.

Here is a concrete run under the present lines. A track loads, onPrepared leads to onPreparedAll, and playback starts with "1". Twenty seconds in, the connection drops. MediaPlayer raises BUFFERING_START and then BUFFERING_END a few seconds later. The activity receives nothing from either notice and shows "1" the whole time. Under the new lines, the same run gives "1" at start, "3" at BUFFERING_START and "1" at BUFFERING_END. The status is PLAYING throughout.

A second run adds a pause. Under the new lines the sequence is play ("1"), stall ("3"), pause ("0"), resume while still stalled ("3"), data arrives ("1"). Under the present lines the same actions produce "1", "0", "1", with the last "1" shown over silence. If instead the data arrives while paused, the new lines send nothing at BUFFERING_END. The later resume then sends a plain "1", because the field was already cleared.

Seeking needs no special code. fSeekTo just calls seekTo. Seeking into a part of a network stream that has not been fetched yet should itself produce BUFFERING_START while the status is PLAYING, so the activity gets "3" and then "1" through the same path. A seek while paused can raise the notices too, but the status check keeps them silent. The field is not set by the start notice, since that check covers only PLAYING. No, the start branch requires PLAYING, so a paused seek leaves the field untouched and the later resume sends "1".

All new state is touched only from MediaPlayer callbacks and from the base class's play, pause and stop paths. Those run on the thread the player was created on, most likely the service's main thread. A plain boolean without synchronization is therefore enough, matching how currentPlayerStatus is handled.

A test should pin down several things. BUFFERING_START while PLAYING sends exactly one "3", and a repeated START sends nothing more. BUFFERING_END sends "1" only while PLAYING. START while LOADING changes nothing. Pause during a stall followed by a resume yields "3", and END afterwards yields "1". Stop, a new load and completion all clear the flag, so the next fPlayMedia sends "1". A buffering update of 100 during a stall behaves like END. A test should also confirm that onInfo still returns false for every value of what.

@@ -25,6 +25,12 @@
      * load.
      */
     private SocketServer server=new SocketServer();
+    /**
+     * True while a started stream is stalled waiting for data. The activity is shown the loading
+     * state ("3") for that time and "1" again once playback can continue. The player status itself
+     * stays PLAYING.
+     */
+    private boolean rebuffering=false;
 
     @Override
     void initPlayer() {
@@ -79,6 +85,8 @@
             }
             // The status stays LOADING until onPrepared fires. An IOException from setDataSource
             // is only logged, and the status is not changed.
+            // A stall of the previous stream must not carry over to the new one.
+            rebuffering=false;
             mediaPlayer.prepareAsync();
             currentPlayerStatus=PlayerStatus.LOADING;
             SendDataToActivity("playing", "3");
@@ -90,7 +98,8 @@
     @Override
     void fPlayMedia() {
         currentPlayerStatus=PlayerStatus.PLAYING;
-        SendDataToActivity("playing", "1");
+        // Resuming while the stream is still stalled keeps the loading state until data arrives.
+        SendDataToActivity("playing", rebuffering ? "3" : "1");
         mediaPlayer.start();
     }
 
@@ -98,6 +107,8 @@
     void fStopMedia() {
         SendDataToActivity("playing", "0");
         currentPlayerStatus=PlayerStatus.PAUSE;
+        // A stopped stream can no longer stall, so any tracked stall ends here.
+        rebuffering=false;
         // Unlike pause, stop needs a new prepare before start can be used again.
         mediaPlayer.stop();
     }
@@ -106,6 +117,7 @@
     void fPauseMedia() {
         SendDataToActivity("playing", "0");
         currentPlayerStatus=PlayerStatus.PAUSE;
+        // A stall in progress stays tracked, so resuming before data arrives shows loading again.
         mediaPlayer.pause();
     }
 
@@ -162,12 +174,41 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                // Only stalls after playback started are reported; while preparing the activity
+                // already shows the loading state.
+                if(currentPlayerStatus==PlayerStatus.PLAYING && !rebuffering){
+                    rebuffering=true;
+                    SendDataToActivity("playing", "3");
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                endRebuffering();
+                break;
+            default:
+                break;
+        }
         return false;
+    }
+
+    /**
+     * Ends a tracked stall. The activity is told "1" only if playback is still wanted; while
+     * paused it already shows "0".
+     */
+    private void endRebuffering() {
+        if(!rebuffering) return;
+        rebuffering=false;
+        if(currentPlayerStatus==PlayerStatus.PLAYING)
+            SendDataToActivity("playing", "1");
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         System.out.println("onBufferingUpdate:" + percent);
+        // With the whole stream buffered the player cannot be waiting for data any more.
+        if(percent>=100)
+            endRebuffering();
     }
 
     @Override
@@ -177,6 +218,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        rebuffering=false;
         onCompletion("");
     }
 
